The API documentation for the archive detail that a doctor sees is too thin to build a page from. Each of the four parts carries only a short label, the history label mixes punctuation, and nothing says what a missing part means. A client developer could easily show "no diseases" when the disease part was simply not supplied, which is misleading in a medical view.

Please make the documentation text explain each part, and separate "not provided" from "provided but empty". The published model name, the field names and the returned data must stay as they are.

This class is a response model, and the only user-facing text it owns is in its Swagger annotations. Today the model annotation has a value and nothing else, and each property annotation holds one short label: 所患疾病 for the diseases, 健康危险因素 for the risk factors. A client developer reading the generated page learns the name of each part and little more.

The gap that matters is absence. The class comment says that no constructor is declared and that all four fields stay null until the setters fill them. So a part without a value is a legitimate state of this object, yet none of the labels mentions it. The comment above the disease list goes further and says a null list and an empty list are different values, but it is a source comment and speaks only of equals and hashCode. The person who has to render the page never reads it.

In a medical view the difference is not cosmetic. If the disease list is null, the honest thing to display is that the information was not provided. If it is an empty list, the part was provided and has no entries. Neither is proof that the patient is healthy. The same reasoning holds for history and risk factors: a null there must not be read as "no allergies" or "no risks". I want the documentation to say this in the place where each field is described.

Take an object on which no setter has been called. getCurrentDiseases returns null, and the documentation beside it says only 所患疾病, so the reader has to guess. With the new text the same null is described as 本次未提供疾病信息. If an empty list is set instead, the present label is still just 所患疾病, while the new text describes that value as 已提供，但没有疾病条目. The object behaves identically in both cases; only the explanation changes.

The history label has a smaller fault of its own. It lists seven categories inside brackets, separated by full-width commas except for one plain ASCII comma between 既往 and 外伤. I keep all seven, in the same order, and separate them with the enumeration mark so that they read as one list. The base info label also has a stray space in the middle of the phrase, which goes away as I extend it.

I put the longer wording in the value attribute of each property, because that is the attribute the class already uses for its documentation. Swagger annotations also offer a notes attribute, but whether a given documentation tool displays it depends on the version, and an explanation about missing medical data is of little use if it may not appear. For the model as a whole I use the description attribute, which exists for exactly this kind of overview.

The model annotation's value is a different matter. It serves as the published name of the model, and generated clients or saved documentation may depend on it, so 医生查看就诊人档案详情 stays character for character. The overview goes beside it, not into it. It introduces the four parts by their field names, since those are what a reader will look for in the response.

I considered making absence impossible, for example by initialising the list to an empty one. That would erase the very distinction I want to explain, and it would change what queryDetailByPartner returns inside its BaseResponse. Marking the fields as required would be wrong too, because nothing in the class guarantees that they are filled. Describing the state that already exists is the safer step. How the service decides between null and an empty list still has to be checked, so the text says only what each value means in this model and makes no promise about when either occurs.

Naming the parts in the overview creates one more spot to maintain. The comment at the top of the file already warns that a new field has to be added to equals, hashCode and toString, so I extend that warning to the model description. The comment on the disease list also grows, because the distinction it draws now matters to documentation readers as well as to equality. The other three fields get a short source comment stating what null stands for, so that nobody later trims the wording as decoration.

Nothing here needs a new import, and the string pieces are constant expressions, so they remain valid annotation arguments. If a test is wanted, it can read the annotations by reflection. It should pin that the model value is unchanged, that the description mentions baseInfo, currentDiseases, medicalHistory and riskFactor, and that the disease text covers both null and the empty list. I would not compare the full sentences, since that would only make later wording improvements tedious. A look at the rendered documentation page is still worthwhile, to see that the longer texts wrap acceptably.

@@ -3,6 +3,8 @@
  * history and health risk factors. Plain getters and setters expose the four fields. The
  * hand-written equals, hashCode and toString each read the fields through the getters, so a new
  * field has to be added to all three or equality and printing will silently ignore it.
+ * The text that API readers see lives in the annotations. The model description names every part,
+ * so a new field has to be mentioned there as well.
  */
 package com.garneno.jk.health.archive.response;
 
@@ -15,22 +17,61 @@
  * No constructor is declared, so the default one leaves all four fields null until the setters
  * fill them.
  */
-@ApiModel(value = "医生查看就诊人档案详情")
+@ApiModel(
+        value = "医生查看就诊人档案详情",
+        description = "医生查看就诊人档案时返回的汇总信息，分为四个部分："
+                + "baseInfo 为就诊人公开的档案基础信息；"
+                + "currentDiseases 为所患疾病；"
+                + "medicalHistory 为医疗病史；"
+                + "riskFactor 为健康危险因素。"
+                + "任何一部分都可能无值(null)，表示本次未提供该部分，"
+                + "页面应显示“未提供”，不要显示为“无异常”。")
 public class ArchiveDetailResp {
 
-    @ApiModelProperty(value = "就诊人公开的档案 基础信息")
+    /**
+     * Null stands for a part that was not provided, not for a patient without base info, and the
+     * text below says so to the reader of the API documentation.
+     */
+    @ApiModelProperty(
+            value = "就诊人公开的档案基础信息。"
+                    + "内容以就诊人公开的范围为准。"
+                    + "无值(null)表示本次未提供基础信息，"
+                    + "页面应显示“未提供”，不要显示为空白资料。")
     private ArchivePublicResp baseInfo;
 
     /**
-     * A null list and an empty list are different values for equals and hashCode.
+     * A null list and an empty list are different values for equals and hashCode, and the API
+     * documentation tells them apart in the same way: null is a part that was not provided, an
+     * empty list is a part that was provided with no entries.
      */
-    @ApiModelProperty(value = "所患疾病")
+    @ApiModelProperty(
+            value = "所患疾病，列表中每个元素为一条疾病记录。"
+                    + "无值(null)表示本次未提供疾病信息；"
+                    + "空列表表示已提供，但没有疾病条目。"
+                    + "两种情况含义不同，页面应分别显示，"
+                    + "且都不能据此认定就诊人没有患病。")
     private List<ArchiveDiseaseQueryResp> currentDiseases;
 
-    @ApiModelProperty(value = "医疗病史(包括过敏，残疾，既往,外伤，输血，手术，妊娠)")
+    /**
+     * Null covers the whole part, so it says nothing about any single category named in the text
+     * below.
+     */
+    @ApiModelProperty(
+            value = "医疗病史，包括以下七类："
+                    + "过敏、残疾、既往、外伤、输血、手术、妊娠。"
+                    + "无值(null)表示本次未提供整个病史部分，"
+                    + "不代表就诊人没有上述病史，"
+                    + "页面应显示“未提供”。")
     private MedicalHistoryQueryResp medicalHistory;
 
-    @ApiModelProperty(value = "健康危险因素")
+    /**
+     * Null stands for a part that was not provided, not for a patient without risks.
+     */
+    @ApiModelProperty(
+            value = "健康危险因素。"
+                    + "无值(null)表示本次未提供危险因素信息，"
+                    + "不代表就诊人没有健康危险因素，"
+                    + "页面应显示“未提供”。")
     private PatientRiskFactorResp riskFactor;
 
     public ArchivePublicResp getBaseInfo() {
